The drawing canvas lets the user undo the last stroke, but an undone stroke is gone for good. One undo too many, or a mistap on the undo button, throws away work that cannot be recovered. The canvas should also support redo, bringing back strokes in the reverse order they were undone. Once the user starts drawing again, the undone strokes should be dropped, as in any editor. The screen hosting the canvas also needs a way to ask whether undo or redo currently has anything to do, so it can enable or disable its buttons.

Each stroke is kept in `strokes` as a pair of its `Path` and the `Paint` built at `ACTION_DOWN`. `undo()` removes the last pair and invalidates, and the removed pair is simply dropped. Nothing else in the view refers to it, so it can never be restored. That is the whole gap: there is no history, only the live list.

Each pair already carries everything needed to redraw its stroke: the path and a paint holding the colour and width in force when the stroke began. So redo needs no snapshots or bitmaps. Keeping the removed pairs in a second list, `undone`, is enough. `undo()` moves the last pair from `strokes` to the end of `undone`, and a new `redo()` moves the last pair of `undone` back to the end of `strokes`. Both ends behave as stacks, so repeated undos followed by repeated redos restore strokes in the original order. I considered redrawing into an offscreen bitmap and keeping bitmap snapshots, but that costs memory per step and fights the existing design, which redraws all strokes in `onDraw` from the list.

A new stroke has to clear `undone`. Otherwise, after undo and then a fresh stroke, redo would put the undone stroke on top of the new one, which is not what any user expects. The natural place is the `ACTION_DOWN` branch, where the new pair is appended to `strokes`. `ACTION_MOVE` and `ACTION_UP` only extend `current` and leave the history alone.

There is one edge case around `current`. If `undo()` runs while a finger is still down, the removed pair's path is still `current`, and later moves keep extending it. Today that is harmless because the path is no longer drawn. With redo, the restored stroke would suddenly include the points drawn while it was hidden. Setting `current` to null in `undo()` stops that. The existing null check in the `ACTION_MOVE`/`ACTION_UP` branch already covers a null `current`, so the rest of the gesture just does nothing. This is the same visible result as today, because the extended path was invisible anyway.

For the hosting screen I add `canUndo()` and `canRedo()`. They report whether `strokes` and `undone` are non-empty, so buttons can be greyed out. The activity currently only calls `setColor`, `setStrokeWidth` and `getBitmap`, and none of these change. `undo()` keeps its signature and its effect on what is drawn. The class comment and the comment on `undo()` get a sentence each about redo and about new strokes discarding what was undone.

Example: draw A, then B. Today `undo()` leaves [A] and B is lost. With the change, `undo()` leaves `strokes` = [A] and `undone` = [B]. `redo()` gives [A, B] and an empty `undone`, and a second `redo()` does nothing. Another sequence: draw A and B, undo twice, then tap to start C. `undone` goes from [B, A] to empty at `ACTION_DOWN`, `strokes` becomes [C], and `canRedo()` is false.

`getBitmap()` draws through `draw(canvas)`, which runs `onDraw` over `strokes`. A saved picture therefore reflects exactly what is on screen after any mix of undo and redo, and nothing more is needed there. The redo history lives only in memory and is not saved with the view's state. That matches `strokes`, which is not saved either.

A test should pin down several behaviours. Undo followed by redo restores the same pair instances in the same order. Redo on an empty history and undo on an empty canvas are both no-ops. An `ACTION_DOWN` empties the redo history. After undo during an active gesture, further moves do not change the undone path. `canUndo()` and `canRedo()` should follow each of these transitions.

@@ -17,9 +17,12 @@
 /**
  * A finger-drawing canvas: each touch from down to up is one stroke, kept with the colour and width
  * current when it started. The view's background (if any) lies under the strokes.
+ * Strokes can be undone and redone; starting a new stroke discards whatever was undone.
  */
 public class DrawingView extends View {
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
+    /** Strokes removed by undo, most recent last; emptied when a new stroke starts. */
+    private final List<Pair<Path, Paint>> undone = new ArrayList<>();
     private Path current;
     private int color = Color.BLACK;
     private float strokeWidth = 10f;
@@ -36,12 +39,32 @@
         this.strokeWidth = strokeWidth;
     }
 
-    /** Removes the last stroke, if any. */
+    /** Removes the last stroke, if any; it can be brought back with {@link #redo()}. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            // Stop a gesture still in progress from extending the stroke while it is undone.
+            current = null;
             invalidate();
         }
+    }
+
+    /** Puts back the stroke most recently removed by {@link #undo()}, if any. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a stroke for {@link #undo()} to remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke for {@link #redo()} to restore. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /** What is drawn (background, then strokes) over white, at the view's size. */
@@ -70,6 +93,8 @@
                 // A zero-length segment with a round cap draws a dot for a plain tap.
                 current.lineTo(x, y);
                 strokes.add(new Pair<>(current, paint));
+                // A new stroke starts a new history: what was undone can no longer be redone.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
